Push images are decoded at full resolution, even though a notification only ever shows them small. A large photo can take tens of megabytes per message. Downsample the image while decoding so its longer side stays within a fixed bound, and keep its aspect ratio.

Today downloadBitmap hands the connection's input stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded, whatever the size of the picture at the URL. Big-picture notifications and large icons are drawn at a small fraction of a photo's size. So for a typical camera-sized image almost all of that memory is wasted, and it happens on each incoming message that carries an image URL. The bitmap is also carried inside the posted notification, so its size adds to the cost of building and posting it.

The standard remedy is a bounds-only pass followed by a decode with a power-of-two inSampleSize. A network stream cannot be rewound, so I first read the body into a byte array and then call decodeByteArray twice. I prefer this to decoding at full size and calling createScaledBitmap afterwards, because that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. The buffered bytes are only the compressed image, which is much smaller than the decoded pixels.

I set the bound with MAX_IMAGE_SIZE = 1024 pixels for the longer side. The sample size doubles while the longer side divided by it is still above the bound. A 4000x3000 image gets sample size 4 and decodes to about 1000x750. At ARGB_8888 that is 3,000,000 bytes instead of 48,000,000 today. A 1024x768 image stays at sample size 1 and is decoded exactly as before. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decode returns null, as decodeStream does now. So the contract in the Javadoc holds, and I only need to extend the comment to mention the downsampling.

Exceptions are still caught by the outer handler. The stream is still closed before disconnect, because the read happens inside the same try-with-resources. A test should pin down three things: a large encoded image comes back with its longer side at or below 1024 and the same aspect ratio, a small one keeps its exact dimensions, and undecodable bytes still give null.

@@ -23,6 +23,7 @@
 
 import gs.mobile.price.specs.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,8 +129,12 @@
         }
     }
 
+    // Upper bound, in pixels, for the longer side of a decoded notification image.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     /**
-     * Fetches and decodes the image synchronously. It returns null on any exception, or when the
+     * Fetches and decodes the image synchronously, downsampling by powers of two so that its
+     * longer side is at most MAX_IMAGE_SIZE. It returns null on any exception, or when the
      * stream cannot be decoded. The input stream is closed before the connection is disconnected.
      */
     public Bitmap downloadBitmap(String url) {
@@ -141,7 +146,23 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
